The consultation list parser gives up at the first record that lacks any of its twenty keys. Every later record in the same reply is dropped without any sign, so the user's consultation list is quietly cut short. A resultList entry that is not an object makes parsing fail outright.

We want an opt-in tolerant mode. In that mode a missing key reads as an empty string and the record is kept. Entries that are not objects are passed over. The caller can learn how many records in the reply were incomplete.

Default behaviour must stay exactly as it is.

Today putJson reads every field of a consultation record with json_list.getString. For a missing key that call throws JSONException. The catch block sits outside the for loop, so one record with a missing key ends the whole loop. Every record already parsed stays in list_My and every later one is lost. The comment above the field reads says this plainly, using three records where the second has no voice key: list_My keeps only the first. ret, msg and totalPage are set before the loop, so the caller sees a successful reply holding fewer records than it really has. Nothing tells it that anything went wrong.

A second weakness sits in the same loop. Jsons.optJSONObject(i) returns null when the array entry is not an object. The next statement then calls getString on that null reference. That is a NullPointerException, not a JSONException, so the catch does not see it and it propagates out of putJson.

I want an opt-in mode for both cases. In that mode a missing key reads as an empty string, the record is still built and appended, and non-object entries are skipped. A counter then tells the caller how many records in the latest reply were missing at least one key.

The mode has to be opt-in. Changing the default would change what existing callers get for malformed replies, and the task is explicit that the default stays. So the switch is a public boolean field that defaults to false. That matches how this class already takes its inputs: source, token, pageSize, page and uuid are all plain public fields that the caller sets before use.

The natural alternative is to change every getString to optString. The code itself suggests it, since ret and msg are already read with optString. But that would change behaviour for every caller at once. A single flag-aware helper keeps the two modes side by side instead.

That helper, readField, takes the record and the key. When the flag is off it simply returns json_list.getString(key), so strict behaviour is unchanged down to the exception thrown. When the flag is on and json_list.has(key) is false, it marks the record as incomplete and returns "". When the key is present it still defers to getString, so how a present value is converted does not depend on the flag.

The twenty field reads become calls to readField with the same keys, in the same order and into the same fields. Keeping the order matters in strict mode: the first missing key is still the one that throws, and the fields already set on the discarded List_My do not matter, because that object is never added.

The count is kept per record, not per missing key. A record lacking five keys is still one incomplete consultation from the caller's point of view. A private boolean, recordIncomplete, is reset at the top of each iteration. readField raises incompleteCount only the first time it finds a missing key in a given record. Doing the increment inside the helper also keeps the loop body free of extra bookkeeping around list_My.add.

incompleteCount is reset at the very start of putJson, before the try. list_My deliberately accumulates across parses, as its own comment says, so pages can be appended. The counter, though, describes the latest reply only. If it accumulated too, the caller could not tell which page carried the bad records. The reset sits before the try so that even a reply that fails to parse as JSON leaves the counter at 0 rather than at a stale value.

For non-object entries, the skip sits right after optJSONObject and is guarded by the flag: lenient && json_list == null leads to continue. With the flag off that line does nothing, and the old NullPointerException path is untouched. The skipped entries are not counted as incomplete records, because there is no record to speak of. The counter is documented as records that lacked a key, and an entry that is not an object is a different thing.

Take a reply with ret "0", resultCount 3 and a resultList of three full records, except that the second has no voice key. Under the present lines, list_My gains one record and totalPage is 3. Under the new lines with the flag unset, the result is the same, and incompleteCount is 0. With the flag set, list_My gains all three records, the second record's voice is "", and incompleteCount is 1.

A second example is a resultList of a full record, the number 5 and another full record. With the flag unset, putJson throws a NullPointerException while reading the second entry, as it does today. With it set, both full records are appended and incompleteCount stays 0.

Several comments now need to match the code. The class header claims every field is read with getString. The comment above the field reads says getString throws and ends the loop. Both become statements about the default mode, plus a sentence on what lenient mode does. The catch-block comment about ret, msg and totalPage keeping their values is still accurate. So is the comment on list_My accumulating, because neither mode changes how records are appended.

No server-facing surface moves. getUrl, the parameter names, the resultList key casing and the totalPage default are all untouched. Nothing about the request or the stored format depends on the new flag. It only affects how a reply is read locally.

A test should pin down both modes on the same input. Using the three-record reply where the second lacks voice, strict mode should give one record and a count of 0, and lenient mode should give three records with an empty voice and a count of 1. A record missing two keys should still count once. Parsing twice with the flag on should show list_My growing to six while incompleteCount stays 1, not 2. In lenient mode, a non-object entry between two full records should yield two records and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's consultations and turns the reply into List_My records. getUrl
  * sends source, token, pageSize, page and uuid. putJson reads ret, msg, a count and the resultList
- * array. Each record field is read with getString, so a record must carry every key for parsing to
- * continue past it.
+ * array. By default each record field is read with getString, so a record must carry every key for
+ * parsing to continue past it. With lenient set, a missing key reads as an empty string, entries
+ * that are not objects are passed over, and incompleteCount tells how many records lacked a key.
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -34,6 +35,13 @@
 	public String page;
 	public String uuid;
 
+	// Off by default. When true, putJson keeps going past records with missing keys (they read
+	// as empty strings) and passes over resultList entries that are not objects.
+	public boolean lenient;
+	// Records in the latest reply that lacked at least one key; counted only when lenient.
+	public int incompleteCount;
+	private boolean recordIncomplete;
+
 	public Listmyconsult() {
 		source = "30";
 		list_My = new ArrayList<List_My>();
@@ -53,6 +61,7 @@
 
 	@Override
 	public void putJson(String JsonStr) {
+		incompleteCount = 0;
 
 		try {
 			JSONObject Json = new JSONObject(JsonStr);
@@ -72,31 +81,37 @@
 
 					JSONObject json_list = Jsons.optJSONObject(i);
 
+					if (lenient && json_list == null) {
+						continue;
+					}
+					recordIncomplete = false;
+
 					List_My list = new List_My();
 
-					// getString throws JSONException when a key is missing, so a record lacking
-					// any of these twenty keys ends the loop. With three records where the second
-					// has no voice key, list_My keeps only the first.
-					list.consGroup = json_list.getString("consGroup");
-					list.doctorId = json_list.getString("doctorId");
-					list.doctorName = json_list.getString("doctorName");
-					list.photoUrl = json_list.getString("photoUrl");
-					list.picture = json_list.getString("picture");
-					list.picture2 = json_list.getString("picture2");
-					list.picture3 = json_list.getString("picture3");
-					list.picture4 = json_list.getString("picture4");
-					list.picture5 = json_list.getString("picture5");
-					list.picture6 = json_list.getString("picture6");
-					list.voice = json_list.getString("voice");
-					list.voiceTime = json_list.getString("voiceTime");
-					list.question = json_list.getString("question");
-					list.submitDate = json_list.getString("submitDate");
-					list.uuid = json_list.getString("uuid");
-					list.userName = json_list.getString("userName");
-					list.familyNumber = json_list.getString("familyNumber");
-					list.familyName = json_list.getString("familyName");
-					list.unreadCount = json_list.getString("unreadCount");
-					list.statusCode = json_list.getString("statusCode");
+					// By default getString throws JSONException when a key is missing, so a record
+					// lacking any of these twenty keys ends the loop. With three records where the
+					// second has no voice key, list_My keeps only the first. When lenient, the
+					// missing key reads as "" and all three records are kept.
+					list.consGroup = readField(json_list, "consGroup");
+					list.doctorId = readField(json_list, "doctorId");
+					list.doctorName = readField(json_list, "doctorName");
+					list.photoUrl = readField(json_list, "photoUrl");
+					list.picture = readField(json_list, "picture");
+					list.picture2 = readField(json_list, "picture2");
+					list.picture3 = readField(json_list, "picture3");
+					list.picture4 = readField(json_list, "picture4");
+					list.picture5 = readField(json_list, "picture5");
+					list.picture6 = readField(json_list, "picture6");
+					list.voice = readField(json_list, "voice");
+					list.voiceTime = readField(json_list, "voiceTime");
+					list.question = readField(json_list, "question");
+					list.submitDate = readField(json_list, "submitDate");
+					list.uuid = readField(json_list, "uuid");
+					list.userName = readField(json_list, "userName");
+					list.familyNumber = readField(json_list, "familyNumber");
+					list.familyName = readField(json_list, "familyName");
+					list.unreadCount = readField(json_list, "unreadCount");
+					list.statusCode = readField(json_list, "statusCode");
 					// Records are appended to the constructor's list, so repeated parses
 					// accumulate.
 					list_My.add(list);
@@ -108,6 +123,19 @@
 			// when a record fails here.
 			e.printStackTrace();
 		}
+	}
+
+	// Reads one record field. Without lenient this is getString and throws on a missing key; with
+	// lenient a missing key gives an empty string and marks the record as incomplete.
+	private String readField(JSONObject json_list, String key) throws JSONException {
+		if (lenient && !json_list.has(key)) {
+			if (!recordIncomplete) {
+				recordIncomplete = true;
+				incompleteCount++;
+			}
+			return "";
+		}
+		return json_list.getString(key);
 	}
 
 	@Override
